The driver's wallet accounts reach the wallet screens only once, when the repository is built from the session's services. After that, nothing asks the wallet source again, so a top-up or a new payment group never shows on the wallet screens until the session is rebuilt, even though the class says it carries the accounts "as they change". Callers need a way to ask for the accounts again and pass them on. An unchanged answer should not disturb every observer, and there should also be a way to pass the answer on regardless.

In the three-argument constructor, the repository walks the session's services. For each one that is a `WalletSource`, it calls `accounts()` and hands the list to `accounts.e(...)`. That is the only place anything is given to `accounts`. The wallet screens read from that field: `observe()` returns it, `getChats()` takes the first value, and `balances()` wraps it as a stream. So the screens see exactly one answer from the backend, the one current at construction. The class comment and the comment on `balances()` both promise accounts or balances "as they change", and nothing here makes that true.

The cause is that the constructor does not keep the wallet source. It reads it once and lets it go, so no later code can ask it again. The fix starts with remembering the source in a private field, set in the same loop that finds it. If a session had more than one, the last one found is kept. That matches the order in which the constructor already hands the lists on, because the last answer is the one observers end up with.

The feature is a public refresh that asks the remembered source again and hands the new list to `accounts`. I want it to skip an answer equal to the last one handed on. Every hand-off reaches every observer, including `balances()` streams feeding presenters such as the credit screen, and a refresh that changed nothing should not redraw them. For that I keep the last list handed on and compare with `java.util.Objects.equals`, which also covers a source that answers null.

I store a copy of the list, not the list itself. If the backend gave back the same mutable list after changing it, comparing the stored reference with itself would always say "equal", and a real change would be swallowed. A copy in a `java.util.ArrayList` avoids that, and a null answer stays null. Even so, equality still rests on the elements' own `equals`. A payment group whose balance changed in place may probably still compare equal. So the refresh takes an option to force the hand-off, and the no-argument form means "only if changed". Both return whether anything was handed on, so a caller can tell a real update from a no-op.

I considered having the constructor go through the same comparison, but that would change today's behaviour. Two wallet sources giving equal lists currently produce two hand-offs, and null currently still gets handed on. So the constructor hands on unconditionally, through a small private helper that also records the copy. The refresh is the only path that compares. Since the constructor always hands on once when it finds a source, the refresh never needs a separate "nothing handed on yet" flag: whenever the source field is set, the record is current.

The no-argument and four-argument constructors never find a wallet source. On those instances the refresh simply returns false and hands nothing on. The wallet-top-up presenter, the payment sync function and the side menu go on reading `observe()`, `combiner` and `source` exactly as before. `accounts`, `getChats()` and `balances()` keep their signatures. The `WalletSource` interface is unchanged, so the backend's wallets class still implements it as is. Its comment and the class comment need a word about being asked again, and I fix them so they stay true.

An example makes the change concrete. Say the source answers [A, B] when the repository is built and [A, B, C] after a top-up. Today observers get [A, B] and never anything more. With the refresh, a call after the top-up finds [A, B, C] different from the recorded [A, B], hands it on and returns true, and `balances()` emits [A, B, C]. A second call with the source still answering [A, B, C] returns false and emits nothing. Calling the forcing form with true hands on [A, B, C] again and returns true.

A second case is a source that answers null both times. The constructor hands on null as it does today. A later plain refresh sees null equal to null and returns false, and a forced one hands null on again.

A test should pin down the following. A repository built with a fake `WalletSource` emits once at construction. A refresh after the fake's answer changes emits the new list and returns true. An unchanged answer returns false without emitting. The forced form always emits. A list changed in place after construction is still detected as different, because the stored copy differs from it. And a repository built without services returns false from both forms.

@@ -2,7 +2,8 @@
 
 /**
  * A message waiting to be shown: title, text and its two actions. As the wallet screens use it,
- * it also carries the driver's wallet accounts as they change.
+ * it also carries the driver's wallet accounts as they change, and can ask the session's wallet
+ * source for them again when they may have changed.
  */
 public final class ChatRepository {
     public Object title;
@@ -14,6 +15,9 @@
     public Object state;
     /** The latest wallet accounts (with their balances), replayed to each new observer. */
     public final Qh.b_2<Object> accounts = Qh.b_2.E();
+    /** The session's wallet source, if it has one, and a copy of the accounts last passed on from it. */
+    private WalletSource wallet;
+    private java.util.List<Object> lastAccounts;
     /** What the session built it from: the payment services, the stream combiner and the DoH store. */
     public Object services;
     public Object combiner;
@@ -44,7 +48,8 @@
             }
             // The wallet screens' accounts: the backend's answer for the driver's wallet.
             if (service instanceof WalletSource) {
-                accounts.e(((WalletSource) service).accounts());
+                wallet = (WalletSource) service;
+                publishAccounts(wallet.accounts());
             }
         }
         this.combiner = combiner;
@@ -62,9 +67,40 @@
         return app.reactive.Stream.of(levels.rx());
     }
 
-    /** Where the wallet screens' repository asks for the driver's wallet accounts (its payment groups). */
+    /**
+     * Where the wallet screens' repository asks for the driver's wallet accounts (its payment groups):
+     * once when it is built, and again on each refresh.
+     */
     public interface WalletSource {
         java.util.List<Object> accounts();
+    }
+
+    /**
+     * Asks the session's wallet source for the driver's wallet accounts again and passes them on to
+     * the wallet screens, but only when they differ from those last passed on. Returns whether they
+     * were passed on; false as well when there is no wallet source.
+     */
+    public boolean refreshAccounts() {
+        return refreshAccounts(false);
+    }
+
+    /** As refreshAccounts(), but with force the accounts are passed on even when unchanged. */
+    public boolean refreshAccounts(boolean force) {
+        if (wallet == null) {
+            return false;
+        }
+        java.util.List<Object> current = wallet.accounts();
+        if (!force && java.util.Objects.equals(current, lastAccounts)) {
+            return false;
+        }
+        publishAccounts(current);
+        return true;
+    }
+
+    /** Passes the accounts on and keeps a copy, so that a list changed in place still counts as new. */
+    private void publishAccounts(java.util.List<Object> current) {
+        accounts.e(current);
+        lastAccounts = current == null ? null : new java.util.ArrayList<>(current);
     }
 
     public qh.k observe() {
